Arrow-key navigation in the icon menu loses track of what is on screen. After a touch drag has scrolled the grid, moving down can select a cell that sits above the visible area. Moving up only scrolls by one cell height, so a cell can stay partly clipped. Left and right never scroll at all. After the menu switches from twelve items to four, a key press can also read past the end of the grid before the next repaint. The selected cell should always end up fully visible, with the scroll indicator matching.

Keyboard handling in handleKey works on the cellPositions grid. UP and DOWN each carry about sixty lines of near-identical code. Each finds the nearest row above or below, then looks for a cell in the same column. If there is none, it takes whichever end of that row is closer, breaking ties to the left when moving up and to the right when moving down. After that each case does its own scroll adjustment, and the two adjustments are not symmetric.

The DOWN adjustment only checks the bottom edge. It computes selTop as cellHeight plus the cell's y and viewBottom as height plus scrollOffset, and scrolls by the overflow when the cell sticks out below. It never asks whether the new cell lies above the view. That can happen easily, because a drag on the scroll bar moves scrollOffset without moving selectedIndex. The selection can be left on the first row while the content is dragged to the bottom.

Here is a concrete case. Take cellWidth 50 and cellHeight 50 on a 240-wide panel. That gives four columns, rows at y 6, 63 and 120, and contentHeight 195. With height 100, the drag can push scrollOffset to its limit of 95. If the selection is still on row one and the user presses DOWN, row two at y 63 is selected. Its bottom of 113 is not beyond viewBottom 195, so nothing scrolls. The highlight lands on a cell whose top 32 pixels sit above the screen.

The UP adjustment has the opposite kind of flaw. When the new cell's y is below scrollOffset, it subtracts exactly cellHeight. Rows are spaced cellHeight plus padding plus one apart, which is 57 in the example. So a cell that was exactly at the top of the view sends the next row up 7 pixels short. Suppose a drag leaves scrollOffset at 63 with row two selected, and the user presses UP. The offset becomes 13, and row one at y 6 is drawn with its top 7 pixels cut off. If the cell was even further above, a single cellHeight step is not enough to bring it into view at all.

LEFT and RIGHT stay in the same row, so they never scroll. After a drag, a sideways move changes the highlight on a row the user cannot see.

The root cause is that each direction has its own partial idea of visibility. I want one routine that knows where the selected cell is and brings it fully into view, called after every move. Its rule is simple. If the cell's top is above scrollOffset, scroll so the top sits the grid padding below the view's top; for the first row that gives exactly 0. Otherwise, if the cell's bottom is below scrollOffset plus height, scroll just enough to show the bottom, which is what DOWN already does. Otherwise leave everything alone, so a move within a visible area does not nudge the view or the indicator.

Clamping and indicator updates stay as the DOWN case does them today, and they are shared. When the offset reaches the end, it becomes contentHeight minus height and the indicator's top is pinned to getHeight minus barHeight. At or below zero it becomes 0 and top becomes 0. Anywhere in between, syncScrollToReader recomputes top and barHeight.

syncScrollToReader divides by contentHeight minus height, and the DOWN code already guards that with contentHeight greater than height checks. I make the guard the routine's first step instead: when everything fits, scrollOffset is set to 0 and the indicator is not touched. That keeps the old guards' protection against the pinned branch running with no scrollable range.

The padding of 6 currently lives as a local in layoutItems. The scroll routine needs the same value, so it becomes a class constant and layoutItems reads its local from that constant. The layout arithmetic stays identical.

I also considered only patching the DOWN case with a top check and fixing the UP step size. That would leave two copies of the row search and two scroll adjusters that could drift again, and LEFT and RIGHT would still not scroll. The row search itself is a good candidate to share. One vertical-move helper, given a direction, finds the nearest row strictly above or below the current y. It returns without changing anything when there is none, which matches today's behaviour on the first and last rows, where the old code fell through to a selectCell that matched nothing.

In the target row, the helper first looks for a cell at the current x. If there is none, it collects the row's minimum and maximum x and applies the same closer-end choice and the same tie rule as before: leftmost when moving up, rightmost when moving down. The existing example still holds. With cells at x 10, 60, 110, 160 and 210 and a last row of 10 and 60, moving down from 160 gives toRight -100 and toLeft 150, so 60 is picked. Using integer extremes instead of the old -1 and 999 sentinels for this search means it no longer assumes x positions below 999. RIGHT keeps its own 999 sentinel, which I am not touching.

Removing the UP block also removes the declarations of currentX, currentY, bestX and bestY that LEFT, RIGHT and DOWN reused through the switch scope. LEFT now declares them, and RIGHT keeps reusing them from there. The bestPassX, passMinX, selTop and viewBottom locals go away with the old DOWN code.

The remaining gap is in layoutItems. When the current page switches to a pCenter node, activeItems shrinks from twelve entries to four. Only paintContent checks and resets a selectedIndex that is now out of range. A key event arriving before that paint indexes cellPositions[selectedIndex] with, say, 11 and throws. Resetting the selection to 0 inside layoutItems whenever it falls outside the new grid closes that hole. ReaderPanel calls layoutItems and then resets scrollOffset and calls syncScrollToReader itself, so none of that flow changes.

Tests should pin down several cases. With the grid above at height 100: scrollOffset 95, row one selected, DOWN gives offset 57 and selects row two. Offset 63, row two selected, UP gives offset 0 and selects row one with the indicator top at 0. A DOWN from the second row to the third gives offset 70, exactly as today. A sideways move on a visible row leaves the offset unchanged. Switching the page so activeItems has four entries, with selectedIndex 11 before layoutItems, leaves selectedIndex at 0 and lets handleKey run without an exception. Touch handling and FIRE are untouched.

@@ -71,6 +71,11 @@
      */
     private boolean scrolling;
 
+    /**
+     * Gap around the grid edges; also kept above a cell when scrolling up brings it into view.
+     */
+    private static final int GRID_PADDING = 6;
+
     // Resource names and their associated action codes
     private static String[] ICON_NAMES = {
         "personal.png", "lastRead.png", "bookPacket.png",
@@ -139,7 +144,7 @@
             visibleIcons[i] = icons[activeItems[i]];
         }
 
-        int padding = 6;
+        int padding = GRID_PADDING;
         int spacing = 5;
         // One spacing is added back because the last column needs no gap after it. Example: width
         // 240, cellWidth 50 gives 240 - 12 + 5 = 233, so 233 / 55 = 4 columns, leftOffset (233 %
@@ -164,6 +169,12 @@
             cellPositions[i][0] = padding + leftOffset + col * (cellWidth + spacing);
             cellPositions[i][1] = rowY;
             col++;
+        }
+
+        // A smaller item set (twelve down to four) can leave the selection past the last cell, and
+        // key handling reads cellPositions[selectedIndex] before a paint gets to reset it.
+        if (selectedIndex < 0 || selectedIndex > cellPositions.length - 1) {
+            selectedIndex = 0;
         }
 
         // Leaves half a cell of space below the last row.
@@ -332,77 +343,19 @@
     public final void handleKey(int action) {
         switch (action) {
             case Canvas.UP:
-                // Move up
+                // Move up to the nearest row above and bring the new cell into view
+                moveVertical(true);
+                scrollToSelection();
+                break;
+
+            case Canvas.LEFT:
+                // Move left
                 int currentX = cellPositions[selectedIndex][0];
                 int currentY = cellPositions[selectedIndex][1];
-                // bestY becomes the nearest row above. On the top row it stays -1, selectCell
-                // finds nothing and the selection stays put.
-                int bestY = -1;
                 int bestX = -1;
-                int bestPassX = -1;
-                int passMinX = 999;
-                for (int i = 0; i < cellPositions.length; i++) {
-                    int cellY = cellPositions[i][1];
-                    if (cellY < currentY) {
-                        if (cellY > bestY) {
-                            bestY = cellY;
-                        }
-                    }
-                }
-                for (int i = 0; i < cellPositions.length; i++) {
-                    int cellX = cellPositions[i][0];
-                    int cellY = cellPositions[i][1];
-                    if (cellY == bestY && cellX == currentX) {
-                        bestX = cellX;
-                        break;
-                    }
-                }
-                // With no cell in the same column, the move falls back to the leftmost or
-                // rightmost cell of that row, whichever is closer; a tie goes to the leftmost.
-                if (bestX == -1) {
-                    for (int i = 0; i < cellPositions.length; i++) {
-                        int cellX = cellPositions[i][0];
-                        int cellY = cellPositions[i][1];
-                        if (cellY == bestY && cellX > bestPassX) {
-                            bestPassX = cellX;
-                        }
-                        if (cellY == bestY && cellX < passMinX) {
-                            passMinX = cellX;
-                        }
-                    }
-                }
-                if (bestPassX != -1) {
-                    int toRight = bestPassX - currentX;
-                    int toLeft = currentX - passMinX;
-                    if (toRight < toLeft) {
-                        bestX = bestPassX;
-                    } else {
-                        bestX = passMinX;
-                    }
-                }
-
-                selectCell(cellPositions, bestX, bestY);
-
-                // Adjust scroll
-                if (cellPositions[selectedIndex][1] < scrollOffset) {
-                    scrollOffset -= cellHeight;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                        MkBookApp.controller.getIndicator().top = 0;
-                    } else {
-                        syncScrollToReader();
-                    }
-                }
-                break;
-
-            case Canvas.LEFT:
-                // Move left
-                currentX = cellPositions[selectedIndex][0];
-                currentY = cellPositions[selectedIndex][1];
-                bestX = -1;
                 // The current cell always lies in its own row, so bestY is the current row. With
                 // nothing further left, bestX stays -1 and the selection does not wrap.
-                bestY = findRowValue(cellPositions, currentY, -1);
+                int bestY = findRowValue(cellPositions, currentY, -1);
                 for (int i = 0; i < cellPositions.length; i++) {
                     int cellX = cellPositions[i][0];
                     int cellY = cellPositions[i][1];
@@ -411,6 +364,8 @@
                     }
                 }
                 selectCell(cellPositions, bestX, bestY);
+                // A touch drag may have scrolled the row away, so show the selection again.
+                scrollToSelection();
                 break;
 
             case Canvas.RIGHT:
@@ -429,77 +384,13 @@
                     }
                 }
                 selectCell(cellPositions, bestX, bestY);
+                scrollToSelection();
                 break;
 
             case Canvas.DOWN:
-                // Move down
-                currentX = cellPositions[selectedIndex][0];
-                currentY = cellPositions[selectedIndex][1];
-                bestX = 999;
-                bestY = 999;
-                bestPassX = -1;
-                passMinX = 999;
-                for (int i = 0; i < cellPositions.length; i++) {
-                    int cellY = cellPositions[i][1];
-                    if (cellY > currentY && cellY < bestY) {
-                        bestY = cellY;
-                    }
-                }
-                for (int i = 0; i < cellPositions.length; i++) {
-                    int cellX = cellPositions[i][0];
-                    int cellY = cellPositions[i][1];
-                    if (cellY == bestY && cellX == currentX) {
-                        bestX = cellX;
-                        break;
-                    }
-                }
-                // Needed when the last row is shorter. Example: cells at x 10, 60, 110, 160, 210
-                // and a last row holding only 10 and 60; moving down from 160 gives toRight -100
-                // and toLeft 150, so 60 is chosen. A tie goes to the rightmost.
-                if (bestX == 999) {
-                    for (int i = 0; i < cellPositions.length; i++) {
-                        int cellX = cellPositions[i][0];
-                        int cellY = cellPositions[i][1];
-                        if (cellY == bestY && cellX > bestPassX) {
-                            bestPassX = cellX;
-                        }
-                        if (cellY == bestY && cellX < passMinX) {
-                            passMinX = cellX;
-                        }
-                    }
-                }
-                if (bestPassX != -1) {
-                    int toRight = bestPassX - currentX;
-                    int toLeft = currentX - passMinX;
-                    if (toRight > toLeft) {
-                        bestX = passMinX;
-                    } else {
-                        bestX = bestPassX;
-                    }
-                }
-                selectCell(cellPositions, bestX, bestY);
-
-                // Holds the bottom edge of the selected cell in content coordinates.
-                int selTop = cellHeight + cellPositions[selectedIndex][1];
-                // The visible bottom is the panel height, in content coordinates. The view scrolls
-                // just enough to show the whole selected cell.
-                int viewBottom = height + scrollOffset;
-                if (selTop > viewBottom) {
-                    int overflow = selTop - viewBottom;
-                    scrollOffset += overflow;
-                }
-
-                // The contentHeight > height checks keep syncScrollToReader from dividing by zero
-                // and stop the indicator from being pinned when everything fits.
-                if (scrollOffset + height >= contentHeight && contentHeight > height) {
-                    scrollOffset = contentHeight - height;
-                    MkBookApp.controller.getIndicator().top = MkBookApp.controller.getIndicator().getHeight() - MkBookApp.controller.getIndicator().barHeight;
-                } else if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                    MkBookApp.controller.getIndicator().top = 0;
-                } else if (contentHeight > height) {
-                    syncScrollToReader();
-                }
+                // Move down to the nearest row below and bring the new cell into view
+                moveVertical(false);
+                scrollToSelection();
                 break;
 
             case Canvas.FIRE:
@@ -522,6 +413,95 @@
         return defaultVal;
     }
 
+
+    /**
+     * Moves the selection to the nearest row above (up) or below. The column is kept when that row
+     * has a cell there; otherwise the closer end of the row is taken. Example: cells at x 10, 60,
+     * 110, 160, 210 and a last row holding only 10 and 60; moving down from 160 gives toRight -100
+     * and toLeft 150, so 60 is chosen. A tie goes to the leftmost moving up and to the rightmost
+     * moving down. On the first or last row the selection stays put.
+     */
+    private void moveVertical(boolean up) {
+        int currentX = cellPositions[selectedIndex][0];
+        int currentY = cellPositions[selectedIndex][1];
+        int rowY = 0;
+        boolean found = false;
+        for (int i = 0; i < cellPositions.length; i++) {
+            int cellY = cellPositions[i][1];
+            boolean beyond = up ? cellY < currentY : cellY > currentY;
+            if (beyond && (!found || (up ? cellY > rowY : cellY < rowY))) {
+                rowY = cellY;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int i = 0; i < cellPositions.length; i++) {
+            if (cellPositions[i][1] != rowY) {
+                continue;
+            }
+            int cellX = cellPositions[i][0];
+            if (cellX == currentX) {
+                selectedIndex = i;
+                return;
+            }
+            if (cellX < minX) {
+                minX = cellX;
+            }
+            if (cellX > maxX) {
+                maxX = cellX;
+            }
+        }
+
+        int toRight = maxX - currentX;
+        int toLeft = currentX - minX;
+        int targetX;
+        if (up) {
+            targetX = toRight < toLeft ? maxX : minX;
+        } else {
+            targetX = toRight > toLeft ? minX : maxX;
+        }
+        selectCell(cellPositions, targetX, rowY);
+    }
+
+    /**
+     * Scrolls just far enough that the whole selected cell is on screen, then clamps the offset
+     * and moves the indicator to match. A cell above the view is shown with GRID_PADDING above it,
+     * so the first row scrolls back to 0; a cell below the view is shown with its bottom on the
+     * panel's bottom edge. When the cell is already visible nothing changes.
+     */
+    private void scrollToSelection() {
+        // When everything fits there is no scroll range; this also keeps syncScrollToReader from
+        // dividing by zero and the indicator from being pinned.
+        if (contentHeight <= height) {
+            scrollOffset = 0;
+            return;
+        }
+
+        int cellTop = cellPositions[selectedIndex][1];
+        int cellBottom = cellTop + cellHeight;
+        if (cellTop < scrollOffset) {
+            scrollOffset = cellTop - GRID_PADDING;
+        } else if (cellBottom > scrollOffset + height) {
+            scrollOffset = cellBottom - height;
+        } else {
+            return;
+        }
+
+        if (scrollOffset + height >= contentHeight) {
+            scrollOffset = contentHeight - height;
+            MkBookApp.controller.getIndicator().top = MkBookApp.controller.getIndicator().getHeight() - MkBookApp.controller.getIndicator().barHeight;
+        } else if (scrollOffset <= 0) {
+            scrollOffset = 0;
+            MkBookApp.controller.getIndicator().top = 0;
+        } else {
+            syncScrollToReader();
+        }
+    }
 
     /**
      * Picks the first cell at exactly (x, y). With no match selectedIndex is left unchanged, which
